On the symptom detail screen, a user who answers yes to the feedback question gets the thank-you state, but loses it as soon as the screen's view is built again. The question comes back as if nobody had answered, and a second yes can be sent. Only a no is remembered.

Please make the screen remember a yes too, so the thank-you state returns after a rebuild. Once a yes is given, the screen should accept no further answer. Clearing a remembered no must keep working, but must not clear a yes. A no should behave as it does today otherwise.

The controller outlives its view, so anything that has to survive a rebuild must sit on the controller itself. For the feedback question, only feedbackNoSelected does that. The no listener sets it through setFeedbackNoSelected(true), and onCreateView reads it to decide whether to call showThankYou on the fresh view. The yes listener submits the answer and calls showThankYou on the current view, but records nothing. The acknowledgement of a yes therefore lives only in a view that is about to be thrown away.

Take a user who taps yes. The present lines call submitFeedback(true) and show the thank-you state, while feedbackNoSelected stays false. When the view is next created, the condition is false, showThankYou is skipped, and the new view starts in whatever state its layout gives it, which is probably the open question. Another tap on yes calls submitFeedback(true) again, so one user on one screen can count twice. With the new lines the first tap leaves feedbackAnswer at YES, the check for a non-null answer succeeds on the rebuild, and the thank-you state is back.

The smallest repair would be to call setFeedbackNoSelected(true) from the yes listener as well. That gives the right picture after a rebuild, but the field would then claim a no that nobody gave, and anyone passing false to that function would wipe out a yes. A second boolean beside the first avoids this but allows both to be true, a combination with no meaning. I prefer one nullable value holding YES, NO or nothing. It says exactly what the screen knows, and the rebuild only has to ask whether there is an answer at all.

The two answers are not acknowledged in the same way today, and I want to keep that difference. A yes shows the thank-you state at once, whereas a no only records itself and lets the next view show it. The likely reason is that the view model takes the user somewhere else after a no, so a change to the outgoing view would only flicker; that is an inference, since it depends on what submitFeedback does. Either way, nobody asks for a no to look different, so onFeedbackNo still submits and records without touching the view.

Remembering the yes also makes it possible to treat it as final. Both handlers return early when feedbackAnswer is already YES. After a rebuild the thank-you state probably hides the buttons anyway, but that depends on the feedback view, and a quick double tap might deliver two clicks before anything is hidden. With the check in the controller, two yes clicks in a row give one submitFeedback(true) call, where the present lines give two.

I do not extend the same rule to a no. Because a no is not acknowledged on the current view, the user may still be looking at live buttons, for instance if whatever follows the no is cancelled. Ignoring taps there would leave buttons that seem dead. So after a no, another no is still submitted as it is now, and a yes is still accepted: it is submitted, replaces NO with YES, and shows the thank-you state. From then on the answer is settled.

setFeedbackNoSelected is public, so its name and signature stay. With true it records a no, and with false it goes back to no answer, which matches the present flag as long as no yes has been given. The one new case is a yes already on record: the function then leaves it alone. Today, passing false after a yes leaves the flag false and the rebuilt view skips showThankYou; with the new lines the view shows it. That is a deliberate difference, because a function about the no answer has no business withdrawing a yes.

Each handler submits first and records afterwards, the order the no listener already uses. If submitFeedback throws, the answer stays unrecorded and the screen does not thank the user for something that never reached the view model. Both handlers run from a click on the current view, so binding!! in onFeedbackYes rests on the same assumption as the call in the present listener.

The answer lives in memory on the controller, just as the flag does. A new controller from newInstance starts with no answer, which is right, since it may describe another device or symptom group. NavigationService goes through newInstance, whose parameters and bundle keys I leave alone, so it needs no adjustment. Keeping the answer beyond the controller's life would be a separate decision about stored state.

A test should pin down the yes path first: tap yes, create the view again, and expect the thank-you state with exactly one submitFeedback(true). Next come a no followed by a rebuild, which must still show it, and a no cleared with setFeedbackNoSelected(false), which must not. Last, a yes followed by setFeedbackNoSelected(false) must keep the thank-you state, and a no followed by a yes on the same view must submit both.

@@ -2,8 +2,9 @@
  * Builds the symptom detail screen from a device name and a symptom group that travel in a Bundle,
  * with the group stored there as Gson JSON. The init block creates the view model and a list
  * adapter once, before any view exists. Each new view reuses that adapter, and render pushes new
- * items into it. Taps on list items and on the feedback buttons go to the view model. A flag kept
- * on the controller decides whether the thank-you state is shown again when the view is rebuilt.
+ * items into it. Taps on list items and on the feedback buttons go to the view model. The answer to
+ * the feedback question is kept on the controller, so the thank-you state is shown again when the
+ * view is rebuilt, and no further answer is taken after a yes.
  */
 package com.valmetro.mywifi.screens.devices.details.symptoms
 
@@ -38,7 +39,9 @@
 
     private var binding: SymptomDetailBinding2? = null
 
-    private var feedbackNoSelected = false // Restores the feedback state when the view is created again
+    // Restores the feedback state when the view is created again. Null means that the question is
+    // still open.
+    private var feedbackAnswer: FeedbackAnswer? = null
 
     init {
 
@@ -63,19 +66,14 @@
             // These `!!` calls assume the feedback view has its own binding ready as soon as this
             // layout is inflated.
             trfFeedback.viewBinding!!.feedbackYes.setOnClickListener {
-                viewModel.submitFeedback(true)
-                binding!!.trfFeedback.showThankYou()
+                onFeedbackYes()
             }
-            // The no answer only records the flag here. The thank-you state for that answer is
-            // applied in onCreateView, that is, when the view is next created.
             trfFeedback.viewBinding!!.feedbackNo.setOnClickListener {
-                viewModel.submitFeedback(false)
-
-                setFeedbackNoSelected(true)
+                onFeedbackNo()
             }
 
-            //for feedback no selected
-            if (feedbackNoSelected)
+            // An answer given on an earlier view, yes or no, is acknowledged on this one too.
+            if (feedbackAnswer != null)
                 trfFeedback.showThankYou()
 
         }
@@ -95,8 +93,32 @@
         adapter.setItems(viewState.items)
     }
 
+    /**
+     * Records a no answer, or takes it back when [value] is false. A yes that was already given
+     * is left as it is.
+     */
     fun setFeedbackNoSelected(value: Boolean) {
-        this.feedbackNoSelected = value
+        if (feedbackAnswer == FeedbackAnswer.YES) return
+
+        feedbackAnswer = if (value) FeedbackAnswer.NO else null
+    }
+
+    private fun onFeedbackYes() {
+        // A yes is final, so a repeated tap must not submit it again.
+        if (feedbackAnswer == FeedbackAnswer.YES) return
+
+        viewModel.submitFeedback(true)
+        feedbackAnswer = FeedbackAnswer.YES
+        binding!!.trfFeedback.showThankYou()
+    }
+
+    private fun onFeedbackNo() {
+        if (feedbackAnswer == FeedbackAnswer.YES) return
+
+        // The no answer is only recorded here. The thank-you state for that answer is applied in
+        // onCreateView, that is, when the view is next created.
+        viewModel.submitFeedback(false)
+        setFeedbackNoSelected(true)
     }
 
     companion object {
@@ -112,4 +134,12 @@
             return SymptomDetailController(bundle)
         }
     }
+
+    /**
+     * The answers a user can give to the feedback question on this screen
+     */
+    private enum class FeedbackAnswer {
+        YES,
+        NO
+    }
 }
